The base fragment only knows about visibility through the pager's user-visible hint. A fragment that an activity switches with show and hide transactions keeps the default hint, so it loads its data in onStart even while it sits hidden behind another one. Subclasses also have no way to learn when the user actually sees the page again, or stops seeing it, after the first load. They can only hook into the hint setter, which misses show/hide and stop. Loading should wait until the fragment is truly on screen, and subclasses should be told whenever that changes.

Today the lazy loading rests on two flags and the hint. onStart sets isPrepared and calls lazyLoad. setUserVisibleHint calls lazyLoad too. lazyLoad fires loadData once, when isPrepared is true, isLoaded is false and getUserVisibleHint() is true. onDestroyView clears both flags, so the next view loads again. That fits a ViewPager, where the adapter sets the hint to false on off-screen pages and to true on the current one.

It does not fit fragments that a host activity adds once and then toggles with show and hide. Those never have their hint touched, and the hint defaults to true. Take a fragment added and hidden in the same transaction. In onStart, isPrepared becomes true and the hint is true, so loadData runs at once for a page nobody is looking at. When the user later switches to it, onHiddenChanged(false) is called, but the base class does not override it, so nothing happens. The load came too early and there is no signal when the fragment actually appears.

The second gap is that the base class keeps no idea of "visible now" at all. Some subclasses override setUserVisibleHint and call super, probably to refresh or pause work when their page comes and goes. That only covers paging. A fragment that is hidden, or whose activity is stopped, gets no such call, and each subclass has to rebuild the same condition by hand.

I want one rule for "the user can see this fragment". The fragment must have a view and be started. Its hint must be true, and it must not be hidden. Every event that can change any of those parts should re-evaluate the rule in one place. The same place runs the first loadData of the view and tells subclasses when the answer flips. A single rule is better than patching lazyLoad with an isHidden() check and leaving the rest alone. Otherwise the load condition and any later visibility callback could disagree, and the load logic would still be spread over several callers.

The events are onStart, onStop, setUserVisibleHint and onHiddenChanged. onStart already sets isPrepared. I add an isStarted flag that onStart sets and a new onStop override clears before calling super.onStop(). Without it, a stopped activity would still count as visible, because isPrepared stays true until onDestroyView. I keep isPrepared as it is, since it marks the lifetime of the view that onDestroyView ends and that isLoaded is tied to. onHiddenChanged calls super and then the same update. lazyLoad turns into that update method, so the old single caller pattern stays: every trigger calls one private method.

The update computes visible as isPrepared && isStarted && getUserVisibleHint() && !isHidden(). It stores the result in a private userVisible field, after noting whether it differs from the old value and before loading or calling the hook. If the fragment is visible and isLoaded is false, it sets isLoaded and calls loadData. If the stored value changed, it calls a new overridable hook with the new value. The hook is empty by default, like init(), so subclasses that ignore it see no change. A small protected getter exposes the current state, so a subclass can check it, for example before showing results that arrive late. Storing the state first means that code inside loadData already sees the fragment as visible. Calling the hook after loadData means that on the first show the data request is already under way when the subclass hears about it. The hook's comment says so, so a subclass that refreshes in the hook knows the first call follows the initial load.

For the pager case the behaviour stays as before. Take an off-screen page: its hint is false when onStart runs, so visible is false and nothing loads. When the user swipes to it, setUserVisibleHint(true) makes visible true, loadData runs once, and the hook gets true. Swiping away sets the hint false, and the hook gets false. Swiping back gives true again without a second loadData, because isLoaded is still set for this view. Before, loadData ran at the same moment, but nothing reported the later transitions.

For the show/hide case the outcome differs, and that is the intended difference. A fragment added hidden has hint true and isHidden() true at onStart. The old condition loads right away. The new one gives false and waits. On show(), onHiddenChanged(false) makes visible true, so loadData runs and the hook gets true. On hide() the hook gets false. A fragment added visible with hint true still loads in onStart as before, because isHidden() is false.

Stopping deserves a look. If the activity goes to the background while a page is showing, onStop reports false. On return, onStart reports true again, and loadData does not run again because isLoaded is unchanged. Before, a setUserVisibleHint(true) arriving between onStop and onStart could run loadData while the fragment was stopped. Now that load waits for onStart. This matches the documented intent of loading while the fragment is visible. Teardown needs no extra reset. onStop always comes before onDestroyView, so userVisible is already false when onDestroyView clears isPrepared and isLoaded. A recreated view then starts from a clean state.

setUserVisibleHint can be called before the fragment is attached, as adapters do. isPrepared and isStarted are false then, so the update yields false and neither loads nor notifies. isHidden() and getUserVisibleHint() only read fields of the fragment, so calling them that early is safe. One limit remains: a child fragment whose parent is hidden does not get onHiddenChanged, so it would still count itself visible. Solving that means walking the parent chain, and I leave it out here.

Existing callers keep compiling. The overrides of setUserVisibleHint and onDestroy in subclasses still call super, and loadData, init, ToastShow, goToActivity and toLoginActivity keep their signatures. The hook and the getter get distinctive names, so they should not collide with subclass methods, though I should check that no subclass already declares a method of the same name. The class comment has to change, since it now describes loading as tied to the hint alone.

A test should drive a fragment through the sequence add-hidden, start, show, hide, show, and assert the results at each step. loadData should run exactly once, at the first show, and the hook should receive true, false, true. A second test should page a fragment with hint false, then true, then false, then stop and start it. It should assert one load, and a hook sequence of true, false and nothing further, since the stop and start happen while the page is off-screen.

@@ -18,8 +18,9 @@
 
 /**
  * Inflates and binds the layout and joins the presenter and model named by the type arguments.
- * loadData runs once per view, after onActivityCreated has finished and while the fragment is
- * visible to the user, so a page of a pager loads when it is first shown.
+ * loadData runs once per view, the first time the fragment is started, not hidden and marked
+ * visible to the user, so a page of a pager, or a fragment switched with show and hide, loads
+ * when it is first shown. Later changes of that visibility reach onUserVisibilityChanged.
  */
 public abstract class BaseFragment<P extends BasePresenter, M extends BaseModel> extends Fragment {
 
@@ -27,7 +28,9 @@
     public M mModel;
     private Unbinder unbinder;
     private boolean isPrepared;
+    private boolean isStarted;
     private boolean isLoaded;
+    private boolean userVisible;
 
     protected abstract int getLayoutId();
 
@@ -37,6 +40,21 @@
      * Runs after the views are bound; nothing by default.
      */
     protected void init() {
+    }
+
+    /**
+     * Runs whenever the fragment becomes visible to the user or stops being so, which covers
+     * paging, show and hide transactions and the fragment being stopped. When it first becomes
+     * visible for a view, loadData has already run. Nothing by default.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is started, not hidden and marked visible to the user.
+     */
+    protected boolean isUserVisible() {
+        return userVisible;
     }
 
     @Nullable
@@ -62,19 +80,43 @@
     public void onStart() {
         super.onStart();
         isPrepared = true;
-        lazyLoad();
+        isStarted = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        updateVisibility();
+        super.onStop();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        updateVisibility();
     }
 
-    private void lazyLoad() {
-        if (isPrepared && !isLoaded && getUserVisibleHint()) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the user can see the fragment now, loads the data the first time that
+     * holds for a view and reports every change to onUserVisibilityChanged.
+     */
+    private void updateVisibility() {
+        boolean visible = isPrepared && isStarted && getUserVisibleHint() && !isHidden();
+        boolean changed = visible != userVisible;
+        userVisible = visible;
+        if (visible && !isLoaded) {
             isLoaded = true;
             loadData();
+        }
+        if (changed) {
+            onUserVisibilityChanged(visible);
         }
     }
 
